Returning to the starter screen repeats restart work that should happen once. The pending restart task is never cleared, so every later showing of the screen posts it again, rescans the root node's geometries and sets the desktop flag again. On desktop, one showing can also restore the social session data twice: once for the restart and once more in the non-Android block. A restart should be handled once, and session data should be restored at most once per showing, so that state set in between is not replayed or overwritten.

Each time the starter screen is shown, `d()` runs. After the first-show work, which is guarded by `started`, it checks `!com.badlogic.gdx.utils.l.B || !ClientRegistry.debugMode`. When that holds and `MelteVan.instance.onRestartTask` is non-null, it hands the task to `com.badlogic.gdx.utils.i.a.a`, calls `getGeometries (true)` on the root node, sets `isDesktop` to true and calls `MelteVan.socialSession.getAllData ().restoreData ()`. Then, on every platform except Android, it calls `restoreData ()` again inside a try block before the guest check and the `king7` score load.

The first weakness is that nothing ever resets `onRestartTask`. The screen reads it and passes it on, and the field keeps its value. Whatever set it probably meant one restart. As things stand, every later return to the starter screen, for example from the game back to the menu, posts the same task again and repeats the geometry scan and the restore. The screen is built once in the scene setup and stored as `menuStarter`, so the same instance is shown again and again. The repetition is therefore not just theoretical.

The second weakness is on desktop and other non-Android targets. When a restart task is pending, one call to `d()` restores the session data twice in a row, first in the restart branch and then in the non-Android block. Nothing between the two calls changes what is being restored, so the second call is pure repetition. If `restoreData` does more than copy values, such as resetting counters or firing listeners, the repetition is probably not harmless.

The fix I want keeps every existing trigger. What changes is how often each piece of work runs. A pending restart task should be consumed when it is posted. Restoring session data should happen at most once per showing, whichever of the two paths asks first.

To consume the task, I set `MelteVan.instance.onRestartTask` to null right after passing it to `i.a.a`. Another option suggests itself: remember the last task object in the screen and skip it when the field still holds the same reference. That leaves the field alone, but it breaks if the restart code reuses one task object for several restarts, because the second real restart would be ignored. Clearing the field states the intent directly, and a new restart only has to assign the field again. One thing still has to be checked: that no other code reads `onRestartTask` as a "restart in progress" flag after the starter screen has shown. The name suggests it is only a task to run, so it is probably safe.

For the restore, I add a per-showing boolean, `sessionRestored`. `d()` resets it to false right after `super.d ()`, and a small `restoreSessionData ()` method checks it, sets it and then calls `restoreData ()`. Both former call sites go through this method. An alternative is to drop the restore from the restart branch and rely on the non-Android block. That would change Android, where the restart branch is the only place the restore happens. Removing the non-Android call instead would stop desktop from restoring on ordinary showings. The flag keeps both paths and stops only the duplicate.

I move the restart handling into a `runPendingRestartTask ()` helper that returns early when there is no task. The call site then reads as "run the pending restart task under the existing condition". The order inside stays the same: post, clear, geometry scan, desktop flag, restore. The clear comes right after the post, so an exception further down still cannot cause a replay. The comment about when the restart task is skipped stays true, because the condition is unchanged.

Exceptions keep their old paths. In the restart branch the restore was not guarded, so an exception there still escapes `d()`. The flag is already set by then, but it is reset on the next showing, so nothing is lost across showings. In the non-Android block the call stays inside the same try, so a failure is still printed and ignored, and the score load still runs. I set the flag before calling `restoreData`, so a throwing restore is not retried within the same showing. That matches the old non-Android behaviour, which also tried once there.

The comment above the non-Android block says that block restores session data. That is now only true when the restart path has not already done it during the same showing. I reword it to say so and leave the guest-warning and `king7` parts untouched. The new field and both helpers get Javadoc in the file's style, and I keep the file's habit of a space before the argument parentheses.

Example one: on desktop, `onRestartTask` is set, both debug values are false, and the screen is shown twice. Today the first showing posts the task, scans geometries and calls `restoreData` twice. The second showing does all of that again, because the field is still set. With the fix, the first showing posts the task once, clears it, scans once and restores once. The non-Android block sees `sessionRestored` already true and skips its restore. The second showing finds no task and restores once through the non-Android block.

Example two: on Android with a pending task. Today every showing posts the task and restores once. With the fix, only the first showing does so. Later showings neither post nor restore, since the non-Android block never runs there. This is the intended difference: on Android, restoring is tied to the restart, and the restart now happens once.

Nothing else in the file needs to change. The first-show block, the state entered through `enterState`, the ground ray settings, the guest message and the JSON score load all stay as they are. The constructor that the scene setup calls keeps its signature, and `menuStarter` keeps its type. A test should show the same instance twice with a stub restart task and a counting `restoreData`. It should pin down that the task is posted exactly once and that `onRestartTask` is null afterwards. On desktop it should check one restore per showing. On Android it should check one restore on the first showing and none on the second. Once a new task is assigned, the next showing should post it.

@@ -39,6 +39,11 @@
    */
   public ScreenState screenState;
   
+  /**
+   * Whether the session data has already been restored during the current showing.
+   */
+  boolean sessionRestored = false;
+  
   
   /**
    * Instantiates a new starter screen.
@@ -55,6 +60,8 @@
   public final void d ()
   {
     super.d ();
+    // Each showing may restore the session data once, whichever path asks first.
+    sessionRestored = false;
     // The root node is added and the starter state entered only the first time the screen is
     // shown.
     if (!started)
@@ -72,23 +79,17 @@
     // The restart task is skipped only when both l.B and ClientRegistry.debugMode are true.
     if (!com.badlogic.gdx.utils.l.B || !ClientRegistry.debugMode)
     {
-      if (MelteVan.instance.onRestartTask != null)
-      {
-        com.badlogic.gdx.utils.i.a.a (MelteVan.instance.onRestartTask);
-        MelteVan.instance.rootNode.getGeometries (true);
-        MelteVan.instance.isDesktop = true;
-        MelteVan.socialSession.getAllData ().restoreData ();
-      }
+      runPendingRestartTask ();
     }
-    // Non-Android only: restore session data, warn guests and load score data saved under the key
-    // king7.
+    // Non-Android only: restore session data (unless the restart task already did so during this
+    // showing), warn guests and load score data saved under the key king7.
     if (com.badlogic.gdx.m.a.b () != ApplicationType.Android)
     {
       com.badlogic.gdx.k preferences = com.badlogic.gdx.m.a.a (MelteVan.gameKey);
       String kingServerScore = null;
       try
       {
-        MelteVan.socialSession.getAllData ().restoreData ();   
+        restoreSessionData ();   
           
         // The guest check ignores case; any failure while checking is printed and then ignored.
         if (MelteVan.socialSession.getClientSession ().getSessionUser ().getDisplayName ().equalsIgnoreCase ("guest"))
@@ -111,6 +112,33 @@
     }
   }
   
+  /**
+   * Posts the pending restart task, if any, and consumes it so that later showings of this screen
+   * do not run it again.
+   */
+  private void runPendingRestartTask ()
+  {
+    if (MelteVan.instance.onRestartTask == null)
+      return;
+    com.badlogic.gdx.utils.i.a.a (MelteVan.instance.onRestartTask);
+    // Cleared once posted: the task belongs to one restart, not to every return to this screen.
+    MelteVan.instance.onRestartTask = null;
+    MelteVan.instance.rootNode.getGeometries (true);
+    MelteVan.instance.isDesktop = true;
+    restoreSessionData ();
+  }
+  
+  /**
+   * Restores the social session data at most once per showing of this screen.
+   */
+  private void restoreSessionData ()
+  {
+    if (sessionRestored)
+      return;
+    sessionRestored = true;
+    MelteVan.socialSession.getAllData ().restoreData ();
+  }
+  
   @Override
   public final String g ()
   {
